Tapping an email link that carries more than a plain address opens the composer with the whole remainder of the link, such as a subject, in the recipient field. The composer should open with recipients, cc, bcc, subject and body filled in from the link and percent-decoded. Comma-separated recipients should arrive as separate addresses, and a link with no recipient should leave that field empty.

sendEmail takes one string, emailAddress, and puts it unchanged into EXTRA_EMAIL as the only element of an array. That string is probably everything that follows the scheme in the tapped link. This is right for a bare address, but a mailto link may also have a question mark followed by fields such as subject and body, with their values percent-encoded. Nothing in sendEmail looks for those fields or decodes anything, so they all end up in the recipient.

Let ADDR stand for any plain address. For ADDR?subject=Late%20paper, the present lines give EXTRA_EMAIL one element, the full text ADDR?subject=Late%20paper, and set no subject. With the new lines, EXTRA_EMAIL holds just ADDR and EXTRA_SUBJECT holds "Late paper". For ?subject=Late%20paper, which names no recipient, the array today contains the query text itself. Afterwards the array is empty and the subject is still set, so the reader can choose whom to write to.

The shortest alternative is to pass the complete link as the intent's data and let the email app parse it. The existing comment deliberately keeps the data as a bare "mailto:" and carries the address in an extra, so I stay with that arrangement and use the matching extras: EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. Each of these is set only when the link has the field. The data therefore stays the same, and so does the resolveActivity check that follows. The comment needs to mention the other fields as well as the address.

The order of splitting and decoding matters. An encoded ampersand or comma belongs to a value, so the query has to be split on & and the address lists on commas before Uri.decode runs. For that reason the field lookup returns the raw value and each use decodes it. Uri.decode leaves a plus sign alone, which suits addresses that contain one. Field names are compared without regard to case, because links are written with both Subject and subject. A field is cut at its first equals sign only, so a body may contain further ones. If a field is repeated, the first one wins. A to field is added to the addresses before the question mark, and unknown fields are ignored.

A plain address gives the same single-element array as before, and LinkManagerUrlDelegate, which calls openUrl with an activity and a url, needs no change. Three results differ even without a query: a comma-separated list becomes several array elements, each address is percent-decoded and trimmed, and an empty address gives an empty array instead of one blank entry. A test should capture the started intent and pin down the plain address, the two examples above, two recipients, a mixed-case field name, and a body containing %26, which must come through as one value with an ampersand in it.

@@ -54,12 +54,21 @@
         activity.startActivity(StandardArticleActivity.createIntent(activity, id, null, null, null, null))
     }
 
-    private fun sendEmail(emailAddress: String) {
+    // Takes the part of the link after "mailto:", which is "addresses" or "addresses?name=value&..."
+    private fun sendEmail(mailto: String) {
+        val query = mailto.substringAfter("?", "")
+        val recipients = splitAddresses(mailto.substringBefore("?")) +
+            splitAddresses(mailtoField(query, "to").orEmpty())
+
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // The bare "mailto:" data limits the chooser to email apps, while the address travels
-            // in EXTRA_EMAIL rather than in the URI.
+            // The bare "mailto:" data limits the chooser to email apps, while the addresses and
+            // the other fields of the link travel in extras rather than in the URI.
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            putExtra(Intent.EXTRA_EMAIL, recipients)
+            mailtoField(query, "cc")?.let { putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+            mailtoField(query, "bcc")?.let { putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
+            mailtoField(query, "subject")?.let { putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+            mailtoField(query, "body")?.let { putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
         }
 
         val pm = context.packageManager
@@ -70,4 +79,16 @@
         }
     }
 
+    // Returns the value still percent-encoded, so that address lists can be split before decoding
+    private fun mailtoField(query: String, name: String): String? =
+        query.split("&")
+            .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+            ?.substringAfter("=")
+
+    private fun splitAddresses(encoded: String): Array<String> =
+        encoded.split(",")
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+
 }
